The periodic report keeps the interval, room id and user id it was given when it started. Calling startTask again while it runs is only logged and ignored. A caller whose room or interval changes must therefore stop and start, which sends an extra report at once and can overlap one still in progress. Callers need to give a running report new values in a single call. The next report should come one new interval later, a rejected interval should leave the current schedule running, and a call with nothing started should be logged and ignored. startTask and stopTask must behave as they do today.

The values a report carries are fixed at the moment startTask schedules it. The Runnable captures timeInterval, roomId and userId as final parameters, and every tick passes the same three to handleHaTask. Nothing in the class can change them later, because the only other branch of startTask logs "repeat startTask(). return" and does nothing else. A caller that starts reporting before it has a room, and later gets one, keeps reporting the old room id.

Take startTask(1000, "", "u1") followed by startTask(5000, "room1", "u1"). Today the second call falls into the else branch, so ticks keep arriving every 1000 ms with an empty room id. With the new updateTask(5000, "room1", "u1") in place of that second call, the 1000 ms schedule is cancelled, and the next report comes 5000 ms later with "room1". The second startTask itself still logs and returns, since existing callers may depend on it being harmless.

The workaround available now is stopTask followed by startTask, and it has two drawbacks. stopTask calls shutdown, which lets a tick in progress finish, while startTask builds a fresh executor with an initial delay of 0. The old tick and the first new one can therefore run at the same time on two threads. The new one also fires immediately, and the header comment says that speeds are averages since the previous getNetSpeed call, so that report can cover a very short window.

I considered making startTask itself replace the running schedule, but that would change what a repeated call does today. Another choice is to hold the three values in mutable fields that each tick reads. That would cover the ids, but not the interval, because scheduleAtFixedRate fixes its period when it is called. Rescheduling is needed anyway, and keeping the values captured per schedule means a tick can never see a new room id paired with an old user id.

So I keep the executor and swap only the periodic task on it. That requires holding on to the ScheduledFuture that scheduleAtFixedRate returns, which startTask currently discards. The pool has one worker thread, so the outgoing tick and the incoming ones are serialized by the executor itself. Cancelling with false rather than true lets a report already under way complete instead of interrupting it, which matches how stopTask treats a running tick.

The order inside the update matters. scheduleAtFixedRate throws IllegalArgumentException for an interval that is not positive, as the comment beside it already says. If I cancelled first, updateTask(0, "room1", "u1") would throw and leave no report running at all. Scheduling first means the exception leaves the method before either the field or the old task is touched, so the previous schedule continues. For a valid interval both tasks exist briefly, but the new one waits a full interval, so at worst an old tick that was due anyway still runs.

For the first delay I use the new interval rather than 0. It avoids the short speed window and the extra report. The cost is that a caller updating more often than its interval would keep pushing the next report back, so the method is meant for real changes of room or interval, not for polling. That is worth stating in its comment.

The stored future can be null while the executor is not. startTask assigns scheduledExecutorService before it schedules, so a non-positive interval there throws with the executor already in the field. I leave that behaviour alone, but updateTask has to check the previous future before cancelling it, and in that state it simply installs a working schedule. Similarly, if a tick has thrown and the executor has suppressed the later runs, an update puts a fresh task in place, and cancelling the finished one does nothing.

Both startTask and updateTask need the same Runnable, so it moves into one private helper that takes the initial delay. startTask passes 0 and therefore still reports at once. stopTask also clears the stored future, so it does not outlive its executor. With no executor present, updateTask logs an error and returns, in the same manner as the other two methods. The comment on LOCK names only startTask and stopTask, and the header describes the same pair, so both have to mention the third method.

A test should pin down that after an update the ticks carry the new ids at the new rate and that none with the old ids start once a valid update has returned. It should also check that an interval of 0 throws while the old ticks go on, that an update before startTask or after stopTask schedules nothing, and that stopTask after an update ends all reporting. handleHaTask is static, so such a test probably has to observe what reaches the event sender.

@@ -2,7 +2,8 @@
  * Periodically gathers memory, Wi-Fi, QoE and traffic-speed figures and sends them as two
  * analytics events through HaHelper. startTask and stopTask, serialized on LOCK, create and shut
  * down a single-thread scheduler that runs handleHaTask at a fixed rate; a second startTask is
- * ignored until stopTask clears the scheduler. handleHaTask reads appContext, so init must run
+ * ignored until stopTask clears the scheduler. updateTask, under the same lock, gives the running
+ * task a new interval, room and user on that scheduler. handleHaTask reads appContext, so init must run
  * before startTask. Because each tick calls getNetSpeed, its speeds are averages since the
  * previous getNetSpeed call, which is the previous tick when nothing else calls it.
  * getDeviceUniqueId stores a random UUID in HwRtsaCacheManager so later calls return the same
@@ -25,6 +26,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,7 @@
     public static Context appContext;
 
     /**
-     * 线程锁(用于startTask和stopTask的同步)
+     * 线程锁(用于startTask、updateTask和stopTask的同步)
      */
     public static final Object LOCK = new Object();
 
@@ -54,6 +56,12 @@
      * Non-null exactly while a task is scheduled; read and written only under LOCK.
      */
     public static ScheduledExecutorService scheduledExecutorService = null;
+
+    /**
+     * The periodic run on scheduledExecutorService, kept so that updateTask can cancel it; read and
+     * written only under LOCK.
+     */
+    private static ScheduledFuture<?> scheduledTask = null;
 
     public static void init(Context context) {
         Logger.i(TAG, "init: context is " + context);
@@ -78,20 +86,55 @@
                             }
                         });
                 scheduledExecutorService = threadPoolExecutor;
-                // Initial delay 0 sends the first report at once; timeInterval must be positive or
-                // scheduleAtFixedRate throws IllegalArgumentException. If handleHaTask throws, the
-                // executor suppresses all later runs.
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleHaTask(timeInterval, roomId, userId);
-                    }
-                }, 0, timeInterval, TimeUnit.MILLISECONDS);
+                // Initial delay 0 sends the first report at once.
+                scheduledTask = scheduleHaTask(0, timeInterval, roomId, userId);
                 Logger.i(TAG, "startTask() success");
             } else {
                 Logger.e(TAG, "repeat startTask(). return");
             }
         }
+    }
+
+    /**
+     * 更新正在运行的定时任务
+     *
+     * The next report follows one new interval after this call, so call it only when a value changes.
+     *
+     * @param timeInterval 定时器触发间隔时间
+     * @param roomId 通话房间的id
+     * @param userId 用户id
+     */
+    public static void updateTask(final int timeInterval, final String roomId, final String userId) {
+        synchronized (LOCK) {
+            if (scheduledExecutorService != null) {
+                // Schedule before cancelling: a rejected interval throws here and leaves the
+                // previous task running.
+                ScheduledFuture<?> previousTask = scheduledTask;
+                scheduledTask = scheduleHaTask(timeInterval, timeInterval, roomId, userId);
+                // Null when startTask threw after creating the scheduler.
+                if (previousTask != null) {
+                    previousTask.cancel(false);
+                }
+                Logger.i(TAG, "updateTask() success");
+            } else {
+                Logger.e(TAG, "updateTask() without startTask(). return");
+            }
+        }
+    }
+
+    /**
+     * Call only under LOCK with a scheduler present. timeInterval must be positive or
+     * scheduleAtFixedRate throws IllegalArgumentException. If handleHaTask throws, the executor
+     * suppresses all later runs.
+     */
+    private static ScheduledFuture<?> scheduleHaTask(long initialDelay, final int timeInterval,
+            final String roomId, final String userId) {
+        return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handleHaTask(timeInterval, roomId, userId);
+            }
+        }, initialDelay, timeInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -105,6 +148,7 @@
                 // startTask create a new scheduler.
                 scheduledExecutorService.shutdown();
                 scheduledExecutorService = null;
+                scheduledTask = null;
                 Logger.i(TAG, "stopTask() success");
             } else {
                 Logger.e(TAG, "repeat stopTask(). return");
